When someone picks a waiver in the waivers popup, the code that opened it learns only the booking id and the waiver id. If the popup was shown without a booking, the booking id is null and nothing says whose waiver it is, or whether the page was opened on demand or as sign history. Please let callers also be told the customer id the popup was given and those two settings, along with the booking and waiver ids. Existing callers must keep working unchanged, and the popup should still close after a pick.

The dialog holds everything it was opened with, but it reports very little of it. When a navigation carries a waiverTermsId, onUrlChanged ends in a single call, mCallback.onSignWaiverOnDemand(bookingId, Integer.valueOf(waiverTermsId)), and then dismisses. The customer id sits in a field of the same object and never reaches the callback. The same is true of the on-demand and sign-history settings.

With a booking, that is usually enough, because the receiver can probably work back from the booking to the customer. Without one it is not. The comment just above the call already admits that bookingId may be passed on as null, and in that case the receiver holds a waiver id and no owner for it. The customer detail screen opens this dialog with a customer id and the sign-history setting, so showing it from the customer side is an ordinary way to use it.

Even with a booking there is a subtler point. The booking helper passes the id of the customer's parent or self, or null when there is no customer. So the customer whose page is displayed is not always the one the caller started from. Reporting exactly the id that was given to the dialog removes that guesswork from the receiving side.

The first option I consider is widening onSignWaiverOnDemand with more parameters. That breaks every class or lambda that implements WaiverDialogCallback, and there is probably at least one in the booking flow. A default method on the same interface would avoid that, but it turns an interface with one clear method into two overlapping ones, where an implementer has to know which of them forwards to the other. I prefer a separate, optional callback with its own setter and leave the existing interface alone.

The second decision is what the new callback receives. Customer id, booking id and waiver id are all Integer, so a method taking the three side by side, plus two booleans, invites swapped arguments that the compiler cannot catch. A small read-only value, WaiverSelection, with named getters is longer here but much harder to misread at the other end. Its constructor is private, since only the dialog has a reason to build one. Its fields are final, so a receiver that keeps the object is not affected if someone later changes the dialog through its setters.

Another route is to offer getters on the dialog and let the receiver ask it. That forces the receiver to hold on to a fragment that is about to be dismissed, only to read values that are known at the moment of the pick. Handing them over in the call is simpler and does not tie the receiver to the dialog's lifetime.

The early return in onUrlChanged has to change as well. Today it leaves when the url is empty or mCallback is null, so a caller that registers only the new callback would never hear anything. The condition has to leave only when both callbacks are missing. Its comment needs the matching wording: without any callback, navigation passes through and the dialog stays open, which is still what happens for a caller that sets neither.

Take a dialog with customer 7, no booking and sign history on, with a receiver attached, and a navigation carrying waiverTermsId=42. Under the present lines the receiver gets onSignWaiverOnDemand(null, 42), and neither the 7 nor the history setting appears anywhere in that call. With the new callback registered, it gets one selection whose customer id is 7, booking id is null, waiver id is 42, on-demand is false and sign-history is true. The dialog then closes as it does now.

Now take customer 7, booking 15 and on-demand true, with only the old callback set and the same waiver id. Today that gives onSignWaiverOnDemand(15, 42) followed by dismiss. Afterwards it gives the same call with the same two values, followed by the same dismiss, because the new branch is skipped when its callback is null. That is the compatibility I care about most, and it holds without any existing caller being touched.

If both callbacks are set, both are told, the existing one first and then the new one, and the dialog is dismissed once after them. Choosing only one would need a precedence rule that a caller could easily miss. The id is parsed once, before either call, so a value that is not an integer still throws NumberFormatException as the current comment says, and it does so before anyone has been notified. I leave that behaviour alone, since it is a separate question from who receives the result.

Null handling deserves to be explicit. The field comment on customerId says a null id ends up as the text "null" in the url, so null is a value the dialog already tolerates. The selection passes it on as a real null, and the getters for customer and booking say so, while the waiver id is always present by the time a selection exists. The two settings are reported separately and not folded into one mode, because they have independent setters and a caller may turn both on. The class comment also needs a sentence, since it describes a single callback that gets the booking id and the waiver id.

A test should pin down four things around onUrlChanged. With only the old callback, the two arguments and the dismissal stay as they are. With only the new one, a waiver navigation delivers all five values, including a null booking id and a null customer id. With both, each is called exactly once and in that order. With neither, the same navigation leaves the dialog open. The method is private, so such a test probably has to go through the web view listener, and it needs an Android environment or a substitute for UrlQuerySanitizer and TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's waivers page in a web popup. When navigation inside the page carries a
- * waiverTermsId, the dialog hands the booking id and that id to a callback and closes. The url and
+ * waiverTermsId, the dialog hands the booking id and that id to a callback and closes. A second,
+ * optional callback also gets the customer id and the settings the page was opened with. The url and
  * title are built from values given through the setters, so these must be set before showing,
  * since the base onCreateView reads getUrl and getTitle. The listener registered in onViewCreated
  * reacts only to UrlChanged events.
@@ -23,7 +24,59 @@
         void onSignWaiverOnDemand(Integer appointmentId, Integer waiverid);
     }
 
+    /**
+     * Told which waiver was picked and for whom. Useful when the booking id alone does not say that,
+     * for example when the dialog is shown without a booking.
+     */
+    public interface WaiverSelectionCallback {
+        void onWaiverSelected(WaiverSelection selection);
+    }
+
+    /**
+     * A picked waiver together with the values the dialog was opened with.
+     */
+    public static class WaiverSelection {
+
+        private final Integer customerId;
+        private final Integer bookingId;
+        private final Integer waiverId;
+        private final boolean onDemand;
+        private final boolean signHistory;
+
+        private WaiverSelection(Integer customerId, Integer bookingId, Integer waiverId,
+                                boolean onDemand, boolean signHistory) {
+            this.customerId = customerId;
+            this.bookingId = bookingId;
+            this.waiverId = waiverId;
+            this.onDemand = onDemand;
+            this.signHistory = signHistory;
+        }
+
+        // Null when the dialog was given no customer.
+        public Integer getCustomerId() {
+            return customerId;
+        }
+
+        // Null when the dialog was given no booking.
+        public Integer getBookingId() {
+            return bookingId;
+        }
+
+        public Integer getWaiverId() {
+            return waiverId;
+        }
+
+        public boolean isOnDemand() {
+            return onDemand;
+        }
+
+        public boolean isSignHistory() {
+            return signHistory;
+        }
+    }
+
     private WaiverDialogCallback mCallback;
+    private WaiverSelectionCallback mSelectionCallback;
     /**
      * Formatted with %s, so a null id appears as the text "null" in the url.
      */
@@ -34,6 +87,14 @@
 
     public void setCallback(WaiverDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Can be used instead of, or together with, the callback given to setCallback. When both are
+     * set, that one is called first.
+     */
+    public void setSelectionCallback(WaiverSelectionCallback selectionCallback) {
+        mSelectionCallback = selectionCallback;
     }
 
     public void setCustomerId(Integer customerId) {
@@ -114,8 +175,8 @@
     }
 
     private void onUrlChanged(String url) {
-        // Without a callback, every navigation passes through and the dialog stays open.
-        if (TextUtils.isEmpty(url) || mCallback == null) {
+        // Without any callback, every navigation passes through and the dialog stays open.
+        if (TextUtils.isEmpty(url) || (mCallback == null && mSelectionCallback == null)) {
             return;
         }
 
@@ -128,8 +189,15 @@
         }
 
         // Integer.valueOf throws NumberFormatException when the value is not an integer; bookingId
-        // may be passed on as null.
-        mCallback.onSignWaiverOnDemand(bookingId, Integer.valueOf(waiverTermsId));
+        // and customerId may be passed on as null.
+        Integer waiverId = Integer.valueOf(waiverTermsId);
+        if (mCallback != null) {
+            mCallback.onSignWaiverOnDemand(bookingId, waiverId);
+        }
+        if (mSelectionCallback != null) {
+            mSelectionCallback.onWaiverSelected(
+                    new WaiverSelection(customerId, bookingId, waiverId, onDemand, isSignHistory));
+        }
         dismiss();
     }
 
